The relative time labels in the message list are often wrong. The labels come from comparing calendar fields of now and of the message time, not from the time that has actually passed. A message from 10:59 shown at 11:01 reads "1小时前". A message from late on 31 January seen just after midnight on 1 February reads "1月前". A message from late yesterday reads "1天前" only two hours later.

The label should instead describe how much time has really passed. It should keep the same wording and units, and it should still show "1分钟前" for very recent or future times.

Today `formatRelativeTime(Date)` reads year, month, day, hour and minute from a `Calendar` for now, and the matching fields from the `Date` through its deprecated getters. It walks down those fields and stops at the first one where now is larger, then prints that field difference with a unit. The header comment says so openly: the label reflects field differences, not elapsed time. That is the root of the bad labels. Any boundary that is crossed counts as a whole unit, however little time has passed. It happens with the hour at 10:59 against 11:01, with the day at 23:00 against 01:00, with the month at 31 January against 1 February, and with the year at 31 December against 1 January, which still gives a whole month.

The one-year branch tries to soften this for the year by counting months across the boundary. It only adds months, though, and never looks at days. For a date of 31 December 2023 and now at 1 December 2024, `last` is 12 - 11 = 1 and `lastyear` is 1 + 11 = 12. That is not below 12, so the label stays "1年前", although eleven months and a day have passed.

I want the smaller units to come from real elapsed milliseconds, and the larger ones from whole calendar months that have fully passed. Minutes, hours and days have fixed lengths, so dividing the millisecond difference by a minute, an hour or a day is exact for the purpose of a rough label. Months and years have no fixed length, and dividing by thirty days would drift. So for those I count whole months. I take the field difference in months between the two dates, move a copy of the message time forward by that many months, and subtract one if that anchor still lies after now. Years are then simply those whole months divided by 12. This one method removes the separate year branch and its month arithmetic.

I also drop the deprecated `Date` getters. I put the date into a second `Calendar` with `setTime`, so both sides are read the same way and in the same time zone. With that change, the comment about `getYear` counting from 1900 no longer applies, and it goes away. The header comment has to be rewritten as well, because its description of field comparison and its 10:59/11:01 example stop being true.

Working through examples: at 10:59 against 11:01 on the same day, the present lines give "1小时前". The new lines find zero whole months, an elapsed time of 2 minutes, and give "2分钟前". For 31 January at 23:50 seen on 1 February at 00:10, the present lines give "1月前". The new lines get a month difference of 1. But adding one month to 31 January 23:50 lands on the last day of February at 23:50, which is after now, so the count drops to 0. The elapsed 20 minutes then give "20分钟前". For the 31 December 2023 case above, the month difference is 12. The anchor is 31 December 2024, which is after 1 December 2024, so the count is 11 and the label becomes "11月前".

Edge cases. A future date, or one less than a minute old, gives a negative or tiny elapsed time, and keeps today's "1分钟前". I check that first, so a clock skew never produces "0分钟前" or a negative count. The month helper returns 0 for a zero or negative month difference, so future dates cannot reach the month or year branches. Adding months to a day that the target month lacks is left to `Calendar.add`, which clamps to the month's last day. That means 31 January counts as one month old from the end of February at the same time of day. That is a reasonable reading for a rough label.

Daylight saving shifts can make a calendar day 23 or 25 hours long, so the day count near such a change can be off by one hour's worth. For a "N天前" label that is acceptable. Using whole milliseconds per day also keeps the code simple.

The wording stays exactly as before: "年前", "月前", "天前", "小时前", "分钟前", and "1分钟前" as the floor. The `long` overload still just wraps the value in a `Date`. The message list passes a stored millisecond value from its cursor, so it keeps working and simply shows more accurate text.

A test should pin down several cases with a fixed now. It should cover the cross-hour case at two minutes, and the cross-midnight case giving hours, not "1天前". It should cover the end-of-January case giving minutes, and a date one day short of a full year giving "11月前". It should check that exactly twelve whole months gives "1年前", and that a future timestamp gives "1分钟前".

@@ -1,8 +1,8 @@
 /*
- * Turns a timestamp into a rough Chinese "N units ago" label. It compares the calendar fields of
- * now and of the date in the order year, month, day, hour, minute, and uses the first field where
- * now is larger. The result reflects field differences, not elapsed time: 10:59 against 11:01 the
- * same day gives "1小时前".
+ * Turns a timestamp into a rough Chinese "N units ago" label based on the time that has really
+ * passed. Minutes, hours and days come from the elapsed milliseconds; months and years count only
+ * whole calendar months that have fully passed. 10:59 against 11:01 the same day gives "2分钟前".
+ * Anything under a minute old, or in the future, gives "1分钟前".
  */
 package com.obdera.med.mobileClass.pad.jpush;
 
@@ -13,6 +13,10 @@
  * 时间转换工具类
  */
 public class TimeUtil {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * 将表示毫秒的long值转换为相对当前时间对应的文案
      *
@@ -26,6 +30,7 @@
     /**
      * 将时间转换为相对现在的大致的一个时间概念。
      * 返回需要拼接文字 如. N月前,N天前
+     * 按实际经过的时间计算，不足一个单位的部分不计入。
      *
      * @param date Date 对象
      * @return 大致时间
@@ -34,43 +39,42 @@
         String relativeName = null;
         Calendar calendar = Calendar.getInstance();
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMin = calendar.get(Calendar.MINUTE);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
 
-        // Date.getYear counts from 1900 and getMonth is zero-based, matching Calendar.MONTH, so
-        // the two sides compare directly.
-        int year = date.getYear() + 1900;
-        int month = date.getMonth();
-        int day = date.getDate();
-        int hour = date.getHours();
-        int min = date.getMinutes();
-        if (currentYear - year > 0) {
-            relativeName = (currentYear - year) + "年前";
-            if (currentYear - year == 1) {
-                // For a one-year difference, counts the months instead. A date in November (10)
-                // with now in February (1) gives last=2 and lastyear=3, so "3月前". When lastyear
-                // reaches 12 or more, the label stays "1年前".
-                int last = 12 - month;
-                int lastyear = last + currentMonth;
-                if (lastyear < 12) {
-                    relativeName = lastyear + "月前";
-                }
-            }
-        } else if (currentMonth - month > 0) {
-            relativeName = (currentMonth - month) + "月前";
-        } else if (currentDay - day > 0) {
-            relativeName = (currentDay - day) + "天前";
-        } else if (currentHour - hour > 0) {
-            relativeName = (currentHour - hour) + "小时前";
-        } else if (currentMin - min > 0) {
-            relativeName = (currentMin - min) + "分钟前";
+        long elapsed = calendar.getTimeInMillis() - then.getTimeInMillis();
+        int months = elapsedMonths(then, calendar);
+        if (elapsed < MINUTE_MS) {
+            // Less than a minute old, or a future time.
+            relativeName = "1分钟前";
+        } else if (months >= 12) {
+            relativeName = (months / 12) + "年前";
+        } else if (months > 0) {
+            relativeName = months + "月前";
+        } else if (elapsed >= DAY_MS) {
+            relativeName = (elapsed / DAY_MS) + "天前";
+        } else if (elapsed >= HOUR_MS) {
+            relativeName = (elapsed / HOUR_MS) + "小时前";
         } else {
-            // Reached when no field of now is larger, such as the same minute or a future time.
-            relativeName = "1分钟前";
+            relativeName = (elapsed / MINUTE_MS) + "分钟前";
         }
         return relativeName;
     }
+
+    /**
+     * 计算从 then 到 now 已经完整经过的月数，不足一个月的部分不计。
+     */
+    private static int elapsedMonths(Calendar then, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - then.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar anchor = (Calendar) then.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(now)) {
+            months--;
+        }
+        return months;
+    }
 }
